The followed-rings screen always asks the server for exactly ten rings per page, and nothing can change that. A screen that opens this list cannot request a larger or smaller page. Launchers should be able to set the page size with an optional intent extra, `MyAttentionLoopListActivity.EXTRA_PAGE_SIZE`. Without that extra, or with a value below one, the screen should keep asking for ten as it does now.

Right now `loadLoops` builds its `RequestParams` from the user id, the password and the current `page` field, and then always adds `params.put("pagesize", "10")`. The number exists only as a string literal in that call. The class comment ("ten at a time") and the javadoc on `loadLoops` ("a fixed page size of 10") repeat it. `page` is an ordinary package-visible field that other code in the package can read and advance before calling `loadLoops`. The page size gets no such treatment, so it can't be chosen or even read from outside the method.

I want the page size to be a field next to `page`, initialised from a named default of 10. `onCreate` should set it from the launching intent before the first load, and `loadLoops` should send it. I'm using an intent extra because that is how a calling screen normally configures an activity on Android, and `onCreate` already does the one-time setup before `this.loadLoops()` runs. The field stays package-visible, just like `page`. The pull listener and the request callback in this package then have one place to read it from. The callback could probably use it later to tell a short last page from a full one, but this change does not depend on that. The extra key is a public constant, because launchers have to call it by name.

I also considered a setter that callers would use after the activity starts. That doesn't work: the first request goes out inside `onCreate`, so any later setter would come too late for page one. Reading the extra once, before `loadLoops`, keeps every page of one screen the same size. That matters because the server uses page and page size together to pick which rows to return.

For edge cases, an intent without the extra gives `getIntExtra` the default of 10. A value of zero or a negative number would ask the server for an empty or meaningless page, so anything not above zero falls back to the default. I am not adding an upper limit, since nothing in these lines suggests one. The parameter name "pagesize" and the endpoint `/loop/findfocusonloop` stay exactly as they are, so the request format the server expects does not change. The two comments that state a fixed ten need rewording so they stay true.

Take a launch with no extras. Today the request carries page "1" and pagesize "10". Afterwards it carries the same values. With the extra set to 20, today's code still sends "10", while the new code sends "20" on the first load and on every later `loadLoops` call. With the extra set to 0 or -3, the new code sends "10". A test should check those three cases: the missing extra, a positive override, and a non-positive value that falls back.

@@ -1,7 +1,8 @@
 /*
- * Shows the rings the logged-in user follows in a pull-to-refresh list, loading them ten at a time
- * from the server's /loop/findfocusonloop path. onCreate stores the static weak reference, builds
- * the list view and its adapter over the loops list, then starts the first load. The page field
+ * Shows the rings the logged-in user follows in a pull-to-refresh list, loading them a page at a
+ * time (ten rings unless the launching intent sets EXTRA_PAGE_SIZE) from the server's
+ * /loop/findfocusonloop path. onCreate stores the static weak reference, reads the page size,
+ * builds the list view and its adapter over the loops list, then starts the first load. The page field
  * decides which page each loadLoops call asks for, so it must be set before that call.
  */
 package com.lx.xingcheng.activity.ring;
@@ -46,6 +47,17 @@
 	 */
 	int page = 1;
 	
+	/**
+	 * Intent extra a launching screen may set to choose how many rings each page holds.
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of rings asked for per page, fixed in onCreate before the first load.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -53,14 +65,17 @@
 		this.app = (MyApplication)this.getApplication();
 		instanceRef = new WeakReference<MyAttentionLoopListActivity>(this);
 		
+		int requestedPageSize = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+		
 		this.initViews();
 		this.loadLoops();
 	}
 	
 	
 	/**
-	 * Sends the user id, the password, the current page and a fixed page size of 10. Unlike the
-	 * other list screens in this package, it shows no loading indicator before the request.
+	 * Sends the user id, the password, the current page and the page size chosen in onCreate.
+	 * Unlike the other list screens in this package, it shows no loading indicator before the request.
 	 */
 	final void loadLoops()
 	{
@@ -69,7 +84,7 @@
 		params.put("userid", ""+app.getYUser().getId());
 		params.put("password", ""+app.getYUser().getPassword());
 		params.put("page", ""+page);
-		params.put("pagesize", "10");
+		params.put("pagesize", ""+pageSize);
 		
 		
 		AttentionLoopCallback loopsCallback = new AttentionLoopCallback(this, params,
